The message list on a sale item trusts every field the server sends. A message whose createtime is empty or not a plain number makes the adapter throw while drawing that row, so one bad entry can take down the whole message screen. A message marked as the user's own but lacking an id still gets a delete button, and confirming would post a delete request with no id. Rows should always draw: unusable times should show as empty or as received. Messages that cannot be identified should not offer deletion, and no request should go out without an id.

Today the row binding converts the time with Long.parseLong(item.getCreatetime()) and hands the number to DateUtil.formatTime. The comment right above it admits the weakness: if createtime is not a numeric string, parseLong throws and the row is not bound. The exception is a NumberFormatException, and nothing in getView catches it. It leaves getView while the list is laying out, which almost certainly ends the screen rather than just one row. That is far worse than one odd date.

The delete affordance has a similar soft spot. Visibility depends only on "1".equals(item.getIs_self()). The click listener is attached for every row, carrying the item. From what I know of the program, MessageDeleteClickListener calls showDeleteDialog(item.getId()), and DialogConfirmListener calls deleteMessage with that same id. deleteMessage then posts "id" with whatever it got. So an own message with an empty or missing id gets a visible button, a confirmation dialog, and a request that can never match a message. DeleteMessageCallback keeps that id to find the row afterwards, so nothing useful can come back.

I want the time conversion in one small method that always returns something displayable. It returns an empty string when createtime is empty. It trims surrounding whitespace before parsing. It returns the raw createtime when the value still does not parse, and logs it under the adapter's TAG with the Logger.info call the file already uses. The return type is CharSequence so it accepts whatever DateUtil.formatTime produces and can go straight into setText. I prefer showing the raw text over blanking it. A server that sends an already formatted date, such as "2014-05-13", still shows something meaningful, and a blank would hide the problem entirely.

For the time, a try/catch inline in getView would work too. But getView is already long, and the comment there would grow into a paragraph. A named helper keeps the row binding readable and gives one place to document the accepted formats. I also considered letting the numeric path fall back to the current time. That would invent data, so I rejected it.

For deletion, I want one rule that decides whether a row can be deleted. The message must be the user's own, and its id must not be empty. I put that in a small private method next to the time helper, using TextUtils.isEmpty from the platform. This needs a new import of android.text.TextUtils.

getView then branches on that rule. Deletable rows get the button shown and the listener attached. Other rows get the button hidden and the listener cleared with setOnClickListener(null). The hide-first-then-show pattern exists because views are recycled. An explicit else branch covers the same recycling case, and it also stops a hidden button from carrying this row's item, which the old comment described as intended. I rewrite that comment, since it would otherwise be false.

Even with the button hidden, showDeleteDialog and deleteMessage are callable entry points. The first is public and the second package-private, and other classes in the package call them. So each gets an early return when messageId is empty, logged under TAG. The guard in showDeleteDialog means no confirmation dialog appears for a message that cannot be deleted. The guard in deleteMessage makes sure no del_message request is posted without an id, however the call arrives. The request itself does not change: same URL, same hhptoken and id parameters, same DeleteMessageCallback with isShowDialog true. Only the case of an empty id stops earlier. Both javadocs now state that an empty id is ignored.

The class header comment says the delete button is visible only when is_self is "1". That becomes incomplete, so I update it to mention the id. I also add a sentence that a bad createtime no longer breaks the list.

Here is how a few inputs play out. With createtime "1400000000", both versions call DateUtil.formatTime(1400000000L) and show the same text. With createtime "", the present code calls Long.parseLong("") and throws NumberFormatException out of getView; the new code shows an empty date and draws the name, content and button normally. With " 1400000000 " and its stray spaces, the present code throws, and the new code trims and formats as in the first case. With "2014-05-13", the present code throws; the new code logs the value and shows "2014-05-13" as the date. A null createtime also goes to the empty branch, because TextUtils.isEmpty treats null as empty.

For deletion, take a message with is_self "1" and id "42". It behaves exactly as today: the button is visible and the dialog posts id "42". With is_self "1" and id "", the present code shows the button and would post an empty id after confirmation. The new code hides the button, attaches no listener, and would refuse the dialog and the request even if called directly. A message with is_self "0" stays hidden, as before.

Callers keep compiling unchanged. SaleItemMessageActivity only constructs the adapter. The signatures of showDeleteDialog(String) and deleteMessage(String) stay the same. MessageDeleteClickListener still receives (this, item), but only for deletable rows. The one caller-visible difference is that an empty id now produces no dialog and no request, and the task states that.

Tests should pin down several cases. The time formatting should return the formatted string for a numeric value, an empty string for null, "" and whitespace, the raw text for a non-numeric value, and the same result for a value with surrounding spaces as for the trimmed one. For rows, a test should check that the delete button is gone and has no item attached when is_self is "1" but the id is empty. It should also check that a recycled row that was deletable before loses its button when rebound to another person's message. Finally, deleteMessage with an empty id should post nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the messages left on a sale item and lets the author delete their own. A row's delete
- * button is visible only when is_self is "1". It leads through a login check to a confirmation
+ * button is visible only when is_self is "1" and the message has an id; a row that cannot be
+ * deleted carries no delete action. A createtime that is not a number is shown as it came instead
+ * of breaking the list. The button leads through a login check to a confirmation
  * dialog. Confirming posts the token and the message id, and DeleteMessageCallback removes the row
  * when the server reports success.
  */
 package cn.galnerel.happyhelp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,27 +53,62 @@
 		SaleMessageItemBean item = getItem(position);
 		holder.nameView.setText(item.getName());
 		holder.contentView.setText(item.getContent());
-		// createtime must be a numeric string; otherwise Long.parseLong throws and the row is not
-		// bound.
-		holder.dateView.setText(DateUtil.formatTime(Long.parseLong(item.getCreatetime())));
-		// The button is hidden first and shown again only for the user's own messages, because a
-		// recycled row may still have a visible button.
-		holder.deleteView.setVisibility(View.GONE);
-		if("1".equals(item.getIs_self())){
+		// A createtime that is empty or not a number no longer throws; see formatCreatetime.
+		holder.dateView.setText(formatCreatetime(item.getCreatetime()));
+		// Both branches set visibility and listener, because a recycled row may still have a
+		// visible button or a listener carrying another row's item.
+		if(canDelete(item)){
 			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new MessageDeleteClickListener(this, item));
+		}else{
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
 		}
-		// The listener is set even when the button is hidden; it carries this row's item for the
-		// dialog.
-		holder.deleteView.setOnClickListener(new MessageDeleteClickListener(this, item));
 		
 		return convertView;
 	}
 
 	/**
+	 * A message can be deleted only when it is the user's own and has an id to send.
+	 * @param item
+	 */
+	private boolean canDelete(SaleMessageItemBean item) {
+		return "1".equals(item.getIs_self()) && !TextUtils.isEmpty(item.getId());
+	}
+
+	/**
+	 * 留言时间格式化
+	 * createtime is expected to be a numeric string. An empty value gives an empty date, and a
+	 * value that is still not a number after trimming is shown as it came, so one bad message
+	 * cannot stop the list from drawing.
+	 * @param createtime
+	 */
+	private CharSequence formatCreatetime(String createtime) {
+		if (TextUtils.isEmpty(createtime)) {
+			return "";
+		}
+		String trimmed = createtime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return DateUtil.formatTime(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			Logger.info(TAG, "invalid createtime: " + createtime);
+			return createtime;
+		}
+	}
+
+	/**
 	 * 拍卖品留言删除
+	 * An empty messageId is ignored and no request is sent.
 	 * @param messageId
 	 */
 	void deleteMessage(String messageId) {
+		if (TextUtils.isEmpty(messageId)) {
+			Logger.info(TAG, "deleteMessage skipped: empty message id");
+			return;
+		}
 		RequestParamsBuilder params = new RequestParamsBuilder();
 		// The session token identifies the user to the server, sent alongside the message id.
 		params.addParam("hhptoken", prefs.getToken());
@@ -85,9 +123,14 @@
 
 	/**
 	 * 显示删除对话框
+	 * An empty messageId cannot be deleted, so no dialog is shown for it.
 	 * @param messageId
 	 */
 	public void showDeleteDialog(final String messageId){
+		if (TextUtils.isEmpty(messageId)) {
+			Logger.info(TAG, "showDeleteDialog skipped: empty message id");
+			return;
+		}
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);// 设置类型
 		dialog.showTitle(true);
